The scan click-listener adapter reads its JSON very loosely. A key it does not know is skipped without a trace. If its one known field appears twice, the later value quietly replaces the earlier one. That suits old or forward-compatible data, but it hides mistakes when the input is supposed to be exact, such as fixtures or data we produce ourselves.

We want an opt-in strict mode in which either case makes reading fail with a clear message saying where in the document it happened. The existing constructor must keep today's tolerant behaviour unchanged.

Today `read` opens the object and loops over its keys. For each key it asks `fieldIdReader` for a numeric id and peeks at the value token. If the id is not 6330, it calls `skipValue`. If the id is 6330, it either decodes a `ScanFragmentVM` through `gson.getAdapter` or stores null and consumes the null token. Nothing records whether 6330 was already seen, so a second occurrence simply overwrites `listener.value`.

There is also no way to learn that a key was ignored. For long-lived stored data that tolerance is probably deliberate. For input that should match the writer exactly, it means a misnamed or misrouted key is lost silently, and the listener comes back with a null or stale value.

I want the tolerant path to stay the default, so existing construction sites keep compiling and behaving the same. The current three-argument constructor therefore stays and delegates to a new four-argument constructor with `strict` set to false. The flag is a final field, because an adapter's strictness should not change while Gson holds it. I also expose it through `isStrict()`, so code that builds or registers the adapter can check which mode it got.

In strict mode, two situations fail. The first is any id other than 6330. The second is a 6330 that arrives after one was already handled, whether that first value was an object or a JSON null. To catch the second, `read` keeps a local `seenValue` flag and sets it in both the decode branch and the null branch. A null value still counts as the field being present: writing `null` twice is just as ambiguous as writing two objects.

For the failure I use Gson's `JsonSyntaxException` rather than a plain `IOException`. The document is well-formed JSON that breaks the expected shape, and that is exactly what Gson itself signals with that type. Gson's own adapters throw it for type mismatches, so callers that already catch `JsonParseException` handle it without change. The message includes the offending id and `jsonReader.getPath()`. After `readFieldId` has consumed the name, that path points at the member, which is the most useful location to report. A new import for `JsonSyntaxException` is the only other structural addition.

I considered having strict mode skip the unknown value first and then throw, but that gains nothing: the read is abandoned either way. I also considered rejecting a missing 6330 at `endObject`. The writer's own `write`, however, leaves the property out when its condition is false, and it then emits an empty object. Rejecting an empty object would make strict mode refuse this adapter's own output. So absence stays legal, and strict mode only forbids extra or repeated keys. I leave `write` alone, because the feature concerns only what `read` accepts.

Two examples make the difference concrete. Take an object whose first key makes `fieldIdReader` return some id other than 6330 with the value 1, followed by a key mapped to 6330 holding a `ScanFragmentVM` object. The present code skips the 1, decodes the object and returns the listener, and that stays true in default mode. In strict mode, reading stops at the first key with "Unexpected field id" followed by that id and the path. Now take an object with two keys that both map to 6330, the first holding null and the second holding an object. Today, and in default mode, the first sets `value` to null and the second replaces it with the decoded object. In strict mode the second key fails with "Repeated field id 6330" and its path, before any of its value is read.

Edge cases: a top-level JSON null still returns null before the loop in both modes, since the early peek is untouched. The strict checks run after the value peek but before anything consumes the value, so the reader's position is clear when the exception escapes. The header comment describing `read` as skipping every other key would be incomplete after this, so I reword it to describe both modes.

A test should pin down several points. Default mode still skips unknown ids and lets the last 6330 win. Strict mode throws `JsonSyntaxException` for an unknown id, for a repeated 6330 including the null-then-object order, and not for an empty object or a single 6330 holding null. The three-argument constructor should report `isStrict()` as false.

@@ -3,11 +3,14 @@
  * property, its ScanFragmentVM value, keyed by a numeric id. write names the property through
  * nameWriter with id 4189 and hands the value to an adapter obtained from TypeAdapterResolver.
  * read accepts id 6330 from fieldIdReader and decodes the value with Gson's adapter for
- * ScanFragmentVM, skipping every other key.
+ * ScanFragmentVM. By default every other key is skipped and a repeated 6330 overwrites the
+ * earlier value; an adapter built in strict mode instead rejects unknown keys and a repeated
+ * 6330 with JsonSyntaxException.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -21,11 +24,22 @@
     private Gson gson;
     private FieldIdReader fieldIdReader;
     private JsonKeyWriter nameWriter;
+    // When true, read fails on keys other than 6330 and on a second 6330 instead of tolerating them.
+    private final boolean strict;
 
     public ScanBindingTypeAdapter(Gson gson, FieldIdReader fieldIdReader, JsonKeyWriter nameWriter) {
+        this(gson, fieldIdReader, nameWriter, false);
+    }
+
+    public ScanBindingTypeAdapter(Gson gson, FieldIdReader fieldIdReader, JsonKeyWriter nameWriter, boolean strict) {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.nameWriter = nameWriter;
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
     }
 
     @Override
@@ -58,6 +72,7 @@
 
         FragmentScanBindingImpl.OnClickListenerImpl listener = new FragmentScanBindingImpl.OnClickListenerImpl();
         FieldIdReader control = fieldIdReader;
+        boolean seenValue = false;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int i = control.readFieldId(jsonReader);
@@ -65,14 +80,21 @@
             // set to null and the token is consumed.
             boolean z = jsonReader.peek() != JsonToken.NULL;
             if (i != 6330) {
+                if (strict) {
+                    throw new JsonSyntaxException("Unexpected field id " + i + " at " + jsonReader.getPath());
+                }
                 jsonReader.skipValue();
+            } else if (strict && seenValue) {
+                throw new JsonSyntaxException("Repeated field id 6330 at " + jsonReader.getPath());
             } else if (z) {
                 // Reading uses the adapter Gson has for the declared class alone, unlike write,
                 // which also passes the runtime value to the resolver.
                 listener.value = gson.getAdapter(ScanFragmentVM.class).read(jsonReader);
+                seenValue = true;
             } else {
                 listener.value = null;
                 jsonReader.nextNull();
+                seenValue = true;
             }
         }
         jsonReader.endObject();
